snapPositions in NetworkMap is a stub that returns null, so nothing in the map can turn a position that has run past the end of its link back into a valid one. Callers have to handle null or do the walk themselves, and rebasePosition keeps a distance unchanged when it is handed a link that does not touch the overflow node. Snapping should return one valid position per input, in the same order. A position past a node should continue onto the link that carries on most straight and respect the floor-crossing setting. At a dead end it should stop at the node.

Today snapPositions returns null whatever it is given. Anything that wants to bring a list of network positions back onto the network after a motion step cannot use it. It has to deal with null or do the walk itself. The map already has every part that walk needs. getOverflowNode says which node a position has run past, or null when the position is within its link. rebasePosition carries the overshoot over to another link. Node and link data give the candidates at a node. Nothing ties these together yet, and that is the gap I want to close inside the map.

rebasePosition is the part that makes a careless implementation risky. Its own comments say that when the new link shares neither node with the current one in the expected way, the distance is kept as it is. The link id is still replaced, so the result is a position on the new link with a meaningless distance. Snapping has to offer it only links that actually meet at the overflow node. Then one of its two branches always applies: the new link starts at that node, or it ends there.

Which link to continue on is the real design decision. I want it deterministic and rooted in the geometry, not in set order. The natural rule is to keep going as straight as possible. Leaving the current link through its end node means travelling along its heading. Leaving through its start node, which is what a negative distance means, means travelling against it, so the heading plus pi. Entering a candidate at its start node follows its heading, and entering at its end node runs against it. The candidate whose entry direction deviates least from the exit direction wins. The deviation is the absolute difference wrapped into minus pi to pi, which I get with atan2 of the sine and cosine. That needs no helper from outside the class. It is a difference of two angles, so it does not care which zero or turning sense the headings use, as long as all links use the same one. I use the raw link headings and not getLinkHeading, because the geo reference adds the same offset to every link and the difference stays unchanged.

These entry and exit conventions match exactly what rebasePosition does with the distance. In the lower-boundary branch, a new link that starts at the current start node gets the mirrored overshoot, so the position has entered it at its start. A new link that ends there gets its length plus the negative distance, so the position has entered at its end. The upper boundary works the same way with the current end node. So the direction used to choose the link is the direction the rebased position really moves in.

For the candidates I go through the node's link ids, which the node already exposes for getAdjacentLinkIds. I skip the current link, and I skip floor-crossing links when options.allowFloorCrossing is off, the same rule getLinksAtNode uses. I do not iterate getLinksAtNode itself because it yields NodeLink objects. rebasePosition wants a LinkId, and I see no reliable way back from the object to its id. On a tie, the first candidate in the order the node lists its links is kept, because only a strictly smaller deviation replaces the best. That mirrors the tie rule in projectPosition. When no candidate remains, the node is a dead end and the chooser returns null.

One overflow step is not always enough. If the overshoot is longer than the link it lands on, the rebased position overflows again, so the single-position snap loops. It asks getOverflowNode, picks a continuation, rebases, and repeats until getOverflowNode returns null. At a dead end it calls rebasePosition with the current link and allowEndpoint set. That path already clamps the distance to 0 or to the link length, so I reuse it.

The loop needs a bound. A zero-length link never absorbs an overshoot, because subtracting its length of 0 leaves the distance unchanged. A cycle of such links could bounce a position forever. I cap the steps at the number of links in the map plus one. A real walk never needs more than that, because each step has to consume link length. If the cap is reached, I clamp on the link reached last, so the result is still a valid position.

Mutation is the other thing to get right. rebasePosition changes the position it is given in place and returns it. The comment there says so explicitly, so that every holder sees the change. For a method that takes a list and returns a list, silently changing the caller's objects would be a surprise. Particle code probably keeps these positions around. So each position is first copied with the existing NetworkPosition constructor taking a link id and a distance, and only the copy is rebased. The returned list has one entry per input, in the same order, and positions already within their link come back as equal copies.

A worked example. Link A runs from n1 to n2, is 10 m long and has heading 0. Link B runs from n2 to n3, is 5 m long and has heading 0. Link C runs from n4 to n2 with heading pi/2. A position on A at 12 overflows at n2, and the exit direction is 0. Entering B at its start gives 0, so the deviation is 0. Entering C at its end gives 3pi/2, which wraps to -pi/2, so the deviation is pi/2. B wins, and because B starts at A's end node, rebasePosition turns 12 into 2. The result is B at 2, where today the whole call yields null. With 17 instead of 12 the position first lands on B at 7 and overflows at n3. If n3 has no other link, it is clamped to B at 5.

A negative case works too. Position A at -1.5, with a link D from n1 to n5 of heading pi. The exit through n1 is 0 + pi. Entering D at its start gives pi, so the deviation is 0. rebasePosition mirrors the distance, so the result is D at 1.5.

The rest of the class keeps its current behaviour. snapPositions stays non-final with the same signature, so subclasses that override it are unaffected. Only its result changes from null to a list. rebasePosition, getOverflowNode and getLinksAtNode keep their current behaviour. The new helpers are private, apart from the existing public entry point. No comment elsewhere becomes false. The note in rebasePosition about unrelated links still describes that method correctly, and snapping simply never triggers that case.

Tests should pin down several things. A position within its link comes back equal but as a different object, and the input is left untouched. A single overflow continues onto the straightest link with the expected distance, in both directions. A long overshoot chains across several links. A dead end clamps to 0 or to the link length. With floor crossing disabled, a straighter floor-crossing link is passed over for a same-floor one. A zero-length link cycle terminates. An empty input list gives an empty list.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Gets the magnitude of the angle between two headings, wrapped into the range 0 to PI.
+     */
+    private static double headingDeviation(final double from, final double to) {
+        final double delta = to - from;
+        return Math.abs(Math.atan2(Math.sin(delta), Math.cos(delta)));
+    }
+
+    /**
      * Converts the heading of the link with the geo reference.
      *
      * @param linkId Link.
@@ -87,6 +95,28 @@
     public final double getLinkHeading(final LinkId linkId) {
         double orientation = links.get(linkId).getHeading();
         return geoRef.orientationDelta(orientation);
+    }
+
+    /**
+     * Gets the direction of travel on a link when it is left through the given node: along the
+     * link heading at the end node, against it at the start node.
+     */
+    private static double exitHeading(final NodeLink link, final NodeId nodeId) {
+        if (link.getEndNodeId().equals(nodeId)) {
+            return link.getHeading();
+        }
+        return link.getHeading() + Math.PI;
+    }
+
+    /**
+     * Gets the direction of travel on a link when it is entered through the given node: along the
+     * link heading at the start node, against it at the end node.
+     */
+    private static double entryHeading(final NodeLink link, final NodeId nodeId) {
+        if (link.getStartNodeId().equals(nodeId)) {
+            return link.getHeading();
+        }
+        return link.getHeading() + Math.PI;
     }
 
     /**
@@ -211,6 +241,38 @@
             return filteredLinks;
         }
         return linksAtNode;
+    }
+
+    /**
+     * Picks the link on which a position continues when it runs past the given node of its
+     * current link. Candidates are the other links at the node; floor-crossing links are left
+     * out unless floor crossing is allowed, as in getLinksAtNode. The candidate whose direction
+     * of travel deviates least from the current one wins. On a tie the first in the order the
+     * node lists its links is kept.
+     *
+     * @return the id of the chosen link, or null if the node is a dead end.
+     */
+    private LinkId continuationLinkId(final LinkId currentLinkId, final NodeId nodeId) {
+        final NodeLink current = links.get(currentLinkId);
+        final double travelHeading = exitHeading(current, nodeId);
+
+        LinkId bestLinkId = null;
+        double bestDeviation = 0.0;
+        for (final LinkId candidateId : nodes.get(nodeId).getLinkIds()) {
+            if (candidateId.equals(currentLinkId)) {
+                continue;
+            }
+            final NodeLink candidate = links.get(candidateId);
+            if (!options.allowFloorCrossing && crossesFloors(candidate)) {
+                continue;
+            }
+            final double deviation = headingDeviation(travelHeading, entryHeading(candidate, nodeId));
+            if (bestLinkId == null || deviation < bestDeviation) {
+                bestLinkId = candidateId;
+                bestDeviation = deviation;
+            }
+        }
+        return bestLinkId;
     }
 
     /**
@@ -338,6 +400,33 @@
     }
 
     /**
+     * Carries a position that runs past an end of its link over to the following links until it
+     * lies within a link. At a dead end the position is clamped to the node. The given position
+     * is left unchanged; a new one is returned.
+     */
+    private NetworkPosition snapPosition(final NetworkPosition position) {
+        final NetworkPosition snapped = new NetworkPosition(position.linkId, position.distance);
+
+        // Each step moves onto another link. Zero-length links never absorb an overshoot, so the
+        // number of steps is bounded by the number of links.
+        for (int step = 0; step <= links.size(); step++) {
+            final NodeId overflowNode = getOverflowNode(snapped);
+            if (overflowNode == null) {
+                return snapped;
+            }
+            final LinkId nextLinkId = continuationLinkId(snapped.linkId, overflowNode);
+            if (nextLinkId == null) {
+                // Dead end: stay on the link and clamp the distance to the node.
+                return rebasePosition(snapped, snapped.linkId, true);
+            }
+            rebasePosition(snapped, nextLinkId, false);
+        }
+
+        // Still outside after the bound: clamp on the link reached last.
+        return rebasePosition(snapped, snapped.linkId, true);
+    }
+
+    /**
      * Shifts floor number by a specified amount, bounded by the lowest and highest floor.
      * Returns null if the given floor number is invalid.
      */
@@ -374,8 +463,21 @@
         return pos;
     }
 
+    /**
+     * Snaps network positions onto the network. A position whose distance runs past an end of its
+     * link continues onto the link that carries on most straight at that node, as often as
+     * needed; at a dead end it is clamped to the node. Positions within their link keep their
+     * link and distance.
+     *
+     * @param localPositions positions to snap; they are not changed.
+     * @return a new list with one snapped position per given position, in the same order.
+     */
     public List<NetworkPosition> snapPositions(List<NetworkPosition> localPositions) {
-        return null;
+        final List<NetworkPosition> snapped = new ArrayList<NetworkPosition>(localPositions.size());
+        for (final NetworkPosition position : localPositions) {
+            snapped.add(snapPosition(position));
+        }
+        return snapped;
     }
 
     /**
